Stopping a PS/2 proxy only passes a request to its thread. The caller gets nothing back, so it cannot tell whether the thread has ended, and a start right after a stop may meet the old thread on its way out. Callers need a way to stop a proxy, wait a limited time and learn whether its thread is gone. They also need a way to restart a proxy that never starts a new thread while the old one is still alive. The existing start, stop and running check must keep working as they do for current callers.

The stop method does one thing: if there is a thread, it calls stopRunning on it. It returns void, so whatever happens afterwards is lost to the caller. Its own comment says the thread reference is kept and that start relies on isRunning before replacing it. Everything about a stop followed by a start therefore hangs on what isRunning says at that moment.

That answer is awkward in either case. I have not confirmed how PS2ProxyThread maintains its flag, but by its name stopRunning probably signals and returns. If the flag stays true until the run is over, a start straight after a stop finds a running proxy and leaves it alone, and that proxy then ends. If the flag drops at once, start builds a second thread while the first may still be busy. Only the end of the thread itself settles the question, and nothing in this class offers that today.

I want two operations beside the present ones. The first, stopAndWait, makes the same request through stop, waits up to a given number of milliseconds and returns whether the thread has ended. The second, restart, calls the first and goes on to start only when the answer is true. Going through stop rather than straight to stopRunning means a subclass that overrides stop is still respected.

The obvious alternative is to make stop itself wait. I reject it because existing callers expect it to return as it does now, and some may call it from a thread that must not block. Changing what start returns for a proxy that is winding down would likewise surprise them. PS2PS2Proxy, for instance, checks isRunning before it goes on, so the established meaning of that method has to hold as well. Separate methods leave all three alone, and the comments on the class and on start can point to them.

The wait must not happen under the object's lock. The proxy's runnable comes from a subclass and may well call back into a synchronized method on its way out; if the waiting caller held the lock, the two would block each other until the time ran out. So I take the thread reference and issue the stop together under the lock, then join outside it. A caller that already holds the lock for its own reasons still has that problem, which a reviewer should keep in mind.

Once the thread has ended I clear the field, again under the lock, and only if it still holds the thread I waited for, since another caller may have started a fresh one in the meantime. This frees the following start from any stale flag on a dead thread. It also means the field can return to null after having been set, while isRunning reads it without a lock. The existing catch of the null pointer covers that, because the field is read once inside the try, but its comment speaks only of a thread that does not exist yet and needs widening. I also make the field volatile so that an unlocked reader sees the latest value.

Take a proxy whose thread needs about 200 milliseconds to finish after the request. Today stop returns and the caller has to guess. With the new method a limit of 1000 gives true after roughly 200 milliseconds and the field is null. A limit of 50 gives false, the reference stays, and restart with 50 also returns false without starting anything; the stop request has still been made, so a later attempt can succeed.

A few inputs deserve care. A proxy that was never started yields true at once. Zero follows the platform's join and waits without limit, which the comment has to state. A negative value such as -1 is refused with an IllegalArgumentException before any stop is requested, so a bad argument does not half stop the proxy. If the proxy thread itself asks, it cannot wait for its own end, so it makes the request and gets false immediately. An interrupt during the wait is passed to the caller as InterruptedException.

Tests should use a small subclass whose runnable ends under the test's control. They should pin down true after a normal end, false when the limit is too short, no new thread from restart in that second case, and a different thread after a successful restart. One more should let the runnable call a synchronized method while a caller waits, and check that the wait finishes well before its limit.

@@ -6,19 +6,24 @@
  * use <code>PS2Proxy</code> objects.  The goal here is to encapsulate
  * the entire thread process and allow a sub class to act as a proxy
  * to this thread (ex. call back class).
+ * <p>
+ * {@link #stop} only requests the end of the thread.  Use {@link #stopAndWait}
+ * to learn whether it has ended and {@link #restart} to replace it safely.
  */
 public abstract class PS2Proxy
 {
     //-----------------------------------------------------------------------
     public boolean isRunning()
     {
-        // No thread yet means not running; the null pointer is caught rather than tested.
+        // No thread, either not yet or no longer, means not running; the null pointer is caught
+        // rather than tested, so the field is read only once.
         try { return thread.isRunning(); }
         catch(NullPointerException npE) { return false; }
     }
     //-----------------------------------------------------------------------
     /**
-     * Starts the proxy only if it is not already running.
+     * Starts the proxy only if it is not already running.  Right after a
+     * stop the old thread may still be ending, see {@link #restart}.
      */
     public synchronized boolean start()
     {
@@ -59,6 +64,47 @@
     }
     //-----------------------------------------------------------------------
     /**
+     * Stops the proxy and waits for its thread to end.
+     * @param millis longest wait in milliseconds, zero waits without limit.
+     * @return true if the thread has ended or there was none, false if it is
+     * still alive after the wait or is the calling thread itself.
+     */
+    public boolean stopAndWait(long millis) throws InterruptedException
+    {
+        if(millis < 0) throw new IllegalArgumentException("Negative wait : " + millis);
+        Thread ending = null;
+        synchronized(this)
+        {
+            ending = thread;
+            stop();
+        }
+        if(null == ending) return true;
+        // The wait is outside the lock, so the proxy thread can still use this object while it
+        // ends.  The proxy thread cannot wait for its own end.
+        if(Thread.currentThread() != ending) ending.join(millis);
+        if(ending.isAlive()) return false;
+        synchronized(this)
+        {
+            // Another caller may have started a new thread meanwhile; that one is left alone.
+            if(thread == ending) thread = null;
+        }
+        return true;
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * Stops the proxy, waits for its thread to end and starts it again.
+     * @param millis longest wait in milliseconds, zero waits without limit.
+     * @return true if the proxy was started, false if the old thread did not
+     * end in time or the start failed.
+     */
+    public boolean restart(long millis) throws InterruptedException
+    {
+        // No new thread is started while the old one is still alive.
+        if(!stopAndWait(millis)) return false;
+        return start();
+    }
+    //-----------------------------------------------------------------------
+    /**
      * String that identifies the current thread name for the running
      * proxy.  Provided by the sub-classes.
      * @return the name of the proxy.
@@ -72,5 +118,6 @@
      */
     protected abstract Runnable getProxyRunnable();
     //-----------------------------------------------------------------------
-    protected PS2ProxyThread thread = null;
+    // Written under the lock but read without it by isRunning, hence volatile.
+    protected volatile PS2ProxyThread thread = null;
 }
